When the caller has not fixed a quality, a resolved song keeps the fetched bitrate and file size even when they are zero, although the cached spec or the playback entry for the target quality may hold both. A cached spec is also missed when it sits under a later hash and an earlier key has an entry without it, so the song is probed needlessly. Find cached specs under any of the song's keys, with or without a fixed quality, and fill in missing bitrate and size from what is known. Positive fetched values must still win when no quality is fixed.

The function works out a target quality for every non-local song, looks up the cached specs and, if needed, obtains a playback entry for that quality. At the end, though, only the branch for a caller-fixed quality uses any of this for `bitrateKbps` and `fileSizeByte`. The other branch copies `fetchedSong` with a new album, album id, publish date and duration, so a bitrate or size of 0 in the fetched record stays 0 even when the real number has just been found.

The cache lookup loses information too. It walks the id and the five hashes in order and stops at the first key that has any entry in `resultCache2`, then takes that entry's `specs` map whole. The existing comment says so openly: the map is used even if it has no entry for the target quality. An entry that carries only album metadata therefore hides a good spec filed under `hashFlac` or `hash320`.

That situation is probably common, because entries in this cache hold general song metadata as well as specs, and an entry under the id may well have been created before any spec was known. The cost is more than a missing number. With no spec for the target quality, the probing step runs for a song whose sample rate is already cached under another key.

A third loss is in the playback entry. Its bitrate and size are known as soon as `playback` is non-null, but they reach the result only through a stored spec. As the comment there says, nothing is stored when the network preference is off or the host is not allowed, and then both numbers are dropped.

For the lookup I want a merge by quality. A small private helper, `collectCachedSpecs`, normalizes the keys as today, skips blank ones, and keeps for each quality the spec from the earliest key that has one. An alternative is to search only for the target quality and return a single spec, but the final code reads the `specs` map again for `targetActualQuality`, so returning a map leaves that code as it is. The helper also replaces the second copy of the lookup, so the read after the probe cannot drift from the first one.

Key order still matters where two entries disagree. If the id and `hashFlac` both have a LOSSLESS spec, the id's spec wins, exactly as it does now. I considered preferring whichever spec has a sample rate, but that would change which values are used for songs that already resolve properly. An earlier spec without a sample rate therefore still leads to a probe.

For the playback numbers I keep two local variables, `fallbackBitrateKbps` and `fallbackSizeByte`. They start from the fetched song, and a playback value replaces one only when it is not positive and the playback value is. Storing a spec built from playback alone would be the other option, but it would lack the format that normally comes from the header, and other readers of the cache could then see a half-filled entry. The locals affect only the song being returned.

The order of sources differs between the two branches on purpose. With no fixed quality, a positive fetched value stays first, then the target spec, then the fallback, so nothing that is filled today changes. With a fixed quality, the spec still comes first and the caller's song second; only the last step moves from the raw fetched value to the fallback, which equals the fetched value whenever that is positive. I do not set `actualPlayQuality` in the unfixed branch, since the caller has not chosen one.

Take a song with no fixed quality, a LOSSLESS target, and a fetched bitrate and size of 0. The id has an entry with empty specs, and `hashFlac` has a LOSSLESS spec with 900 kbps, 30000000 bytes and a 44100 Hz sample rate. Today `specs` is the empty map, `spec` is null, the probing step runs, and if it stores nothing the song comes back with 0 and 0. With the merge, `spec` is found, no probe is needed, and the song comes back with 900 and 30000000. If the fetched bitrate were 850, it would stay 850 and only the size would be filled in.

Now take a HIGH target with no cached spec anywhere, where playback reports 320 kbps and 9000000 bytes but the host is not allowed. Today both numbers are thrown away and the zeros remain. With the fallback the result is 320 and 9000000, while the cache is still left alone. The same holds for a fixed quality of HIGH when the caller's song and the fetched song both have 0; if the caller's song has 256, the result is 256 as before.

Some gaps remain. A cached spec with a positive sample rate but a bitrate of 0 does not trigger the probing step, so no playback entry is read and the bitrate stays 0 if the fetched record has none. Fetching playback only to fill in a number would add requests, which I do not want. It also still has to be checked whether `playTrack2` can answer with a lower quality than requested; if so, the fallback describes what was actually served, which seems acceptable for a displayed bitrate.

Tests should pin down a spec found only under a later hash, the earliest key winning for the same quality, and blank keys being ignored. They should also cover positive fetched values surviving without a fixed quality, and zeros being filled first from the spec and then from playback. For a fixed quality, one test should confirm that the order of spec, caller and fetched is intact. A last one should check that a spec with a sample rate under `hashFlac` leads to no call to `playTrack2`. The comments on the lookup and on both final copies need rewording, because they describe the old rules.

@@ -165,18 +165,14 @@
             AudioQuality.LOSSLESS
         }
 
-    // Keys are trimmed and lowercased; the first key with a cache entry supplies the whole specs
-    // map, even if that map has no entry for the target quality.
-    var specs = listOf(
-        fetchedSong.id,
-        fetchedSong.hash,
-        fetchedSong.hash128,
-        fetchedSong.hash320,
-        fetchedSong.hashFlac,
-        fetchedSong.hashHiRes,
-    ).map { it.trim().lowercase() }.firstNotNullOfOrNull { key ->
-        if (!key.isBlank()) resultCache2[key]?.specs else null
-    } ?: emptyMap()
+    // Specs are merged over all keys of the song, so an entry without the target quality does not
+    // hide a spec that is cached under a later hash.
+    var specs = collectCachedSpecs(fetchedSong)
+
+    // Last resort for the final bitrate and size: the fetched values, or those of the playback
+    // entry when the fetched ones are missing.
+    var fallbackBitrateKbps = fetchedSong.bitrateKbps
+    var fallbackSizeByte = fetchedSong.fileSizeByte
 
     var spec = specs[targetQuality]
     // Probing happens only when no spec exists or the spec lacks a sample rate; a cached song is
@@ -186,6 +182,14 @@
             findCachedSong2(fetchedSong, targetQuality) ?: playTrack2(fetchedSong, targetQuality, false)
         }.getOrNull()
         if (playback != null) {
+            // These numbers are known even when the header cannot be read, so they are kept for
+            // the returned song without being cached.
+            if (fallbackBitrateKbps <= 0 && playback.bitrateKbps > 0) {
+                fallbackBitrateKbps = playback.bitrateKbps
+            }
+            if (fallbackSizeByte <= 0 && playback.sizeBytes > 0) {
+                fallbackSizeByte = playback.sizeBytes
+            }
             val playbackUrl = playback.url
             if (!playbackUrl.isBlank()) {
                 // Without the network preference or an allowed host, headerInfo is null and
@@ -274,25 +278,16 @@
                     )
                     // specs is re-read the same way as before, so whatever resultCache2 now holds
                     // feeds the final bitrate and size.
-                    specs = listOf(
-                        fetchedSong.id,
-                        fetchedSong.hash,
-                        fetchedSong.hash128,
-                        fetchedSong.hash320,
-                        fetchedSong.hashFlac,
-                        fetchedSong.hashHiRes,
-                    ).map { it.trim().lowercase() }.firstNotNullOfOrNull { key ->
-                        if (!key.isBlank()) resultCache2[key]?.specs else null
-                    } ?: emptyMap()
+                    specs = collectCachedSpecs(fetchedSong)
                 }
             }
         }
     }
 
     val targetActualQuality = song.actualPlayQuality
-    // Only a caller-fixed quality replaces bitrate and size: the spec value if positive, else the
-    // caller song's if positive, else the fetched one. Example: spec bitrate 0 and song bitrate
-    // 320 give 320.
+    // A caller-fixed quality replaces bitrate and size: the spec value if positive, else the
+    // caller song's if positive, else the fallback, which is the fetched value or, when that is
+    // missing, the playback one. Example: spec bitrate 0 and song bitrate 320 give 320.
     if (targetActualQuality != null) {
         val targetSpec = specs[targetActualQuality]
         return getSongDetail(
@@ -302,20 +297,49 @@
                 publishDate = resolvedPublishDate,
                 durationMs = durationMs,
                 actualPlayQuality = targetActualQuality,
-                bitrateKbps = targetSpec?.bitrateKbps?.takeIf { it > 0 } ?: song.bitrateKbps.takeIf { it > 0 } ?: fetchedSong.bitrateKbps,
-                fileSizeByte = targetSpec?.sizeBytes?.takeIf { it > 0 } ?: song.fileSizeByte.takeIf { it > 0 } ?: fetchedSong.fileSizeByte,
+                bitrateKbps = targetSpec?.bitrateKbps?.takeIf { it > 0 } ?: song.bitrateKbps.takeIf { it > 0 } ?: fallbackBitrateKbps,
+                fileSizeByte = targetSpec?.sizeBytes?.takeIf { it > 0 } ?: song.fileSizeByte.takeIf { it > 0 } ?: fallbackSizeByte,
             ),
         )
     }
 
-    // Without a fixed quality, the fetched song's own bitrate, size and quality are kept; only
-    // album, album id, publish date and duration change.
+    // Without a fixed quality, the fetched song's own quality is kept, and so are its bitrate and
+    // size when positive. A missing one comes from the target quality's spec, then from the
+    // fallback. Example: fetched bitrate 0 and spec bitrate 900 give 900.
+    val targetSpec = specs[targetQuality]
     return getSongDetail(
         fetchedSong.copy(
             album = resolvedAlbum,
             albumId = songAlbumId,
             publishDate = resolvedPublishDate,
             durationMs = durationMs,
+            bitrateKbps = fetchedSong.bitrateKbps.takeIf { it > 0 } ?: targetSpec?.bitrateKbps?.takeIf { it > 0 } ?: fallbackBitrateKbps,
+            fileSizeByte = fetchedSong.fileSizeByte.takeIf { it > 0 } ?: targetSpec?.sizeBytes?.takeIf { it > 0 } ?: fallbackSizeByte,
         ),
     )
 }
+
+/**
+ * Merges the specs cached under the song id and every hash. Keys are trimmed and lowercased, blank
+ * ones are skipped, and for each quality the earliest key that has a spec wins.
+ */
+private fun MusicRepository.collectCachedSpecs(song: Song): Map<AudioQuality, QualitySpec2> {
+    val keys = listOf(
+        song.id,
+        song.hash,
+        song.hash128,
+        song.hash320,
+        song.hashFlac,
+        song.hashHiRes,
+    ).map { it.trim().lowercase() }.filter { !it.isBlank() }
+    val merged = mutableMapOf<AudioQuality, QualitySpec2>()
+    for (key in keys) {
+        val cachedSpecs = resultCache2[key]?.specs ?: continue
+        for ((quality, cachedSpec) in cachedSpecs) {
+            if (quality !in merged) {
+                merged[quality] = cachedSpec
+            }
+        }
+    }
+    return merged
+}
